When the keyboard opens over the single-mode live group, the top views and the music animation area vanish in one frame, and they pop back just as abruptly when it closes. Please make them leave and return with a short, smooth fade and upward slide. Reversing the keyboard midway must continue from what is on screen, and repeated reports of the same state must not restart anything. Once hidden, the views should still be gone from layout. Views on their way out must not open a profile when tapped, and nothing may stay half faded if the overlay is removed.

Today onKeyboardChanged does two things: it calls CommonUtils.setViewGone on mTopViews and on mFlMusicAnimLayout, both with isOpen. From the name and the argument, that helper probably sets GONE for true and VISIBLE for false. There is no state between the two, so the whole upper part of the overlay disappears or reappears in a single frame while the system keyboard itself is still sliding. That mismatch is what makes the screen feel jumpy.

The method is already the only entry point for this behaviour, and SingleModeLiveGroupFragment calls it on its LiveGroupSingleViews instance. I keep its name and both parameters, so that call needs no change. keyboardHeight is not used by the method today and I leave it that way: the views travel a small fixed distance, and tying that distance to the keyboard size would make the motion differ between devices for no benefit.

The obvious tool is ViewPropertyAnimator through view.animate() on each of the two views. I decide against it because the two views always move together, and I need to know whether a transition is in progress and how far it has gone. With two separate animators I would have to track both, and a reversal could leave them slightly out of step. One ValueAnimator driving a single fraction, where 1 means fully shown and 0 means fully hidden, answers both questions directly.

The fraction lives in mShownFraction and starts at 1, which matches a keyboard that has not been reported open. On every frame, applyShownFraction sets the alpha to the fraction and translationY to minus the remaining part of a 16 dp slide. I use translation and not the top margin, because margins would trigger a layout pass on each frame, and because the status bar compensation is about margins and should stay independent of this.

Take a call with isOpen true while everything is shown. Under the present lines both views are handed to setViewGone with true at once, and the next frame is drawn without them. Under the new lines the animator runs from 1 to 0 over 200 ms. At its midpoint the default interpolator gives 0.5, so alpha is 0.5 and, on a density of 3, translationY is minus 24 pixels. Only at the end does setViewGone receive true.

Now suppose the keyboard closes exactly at that midpoint. Today that simply flips both views back. In the new code the running animator is cancelled, setViewGone is called with false, and a fresh animator starts from 0.5 towards 1. Its duration is scaled by the distance left, so it takes 100 ms and not the full 200. The user sees the same views turn round, with no jump to zero or to full opacity first.

Keyboard callbacks are often driven by layout changes, so the same state may well arrive several times in a row; I have to assume that here. If each repeat restarted the animation, an eased start could keep it crawling and never finish. So when isOpen equals mIsKeyboardOpen and an animator exists, the method returns. When no animator is running, a repeat goes through and applies the final visibility again, which is what the present code does on every call.

That last point also covers the first call arriving with isOpen false. The fraction is already 1, so there is nothing to animate, but setViewGone with false is still called on both views before the settle step. A caller relying on that call to make the two areas visible gets the same result as now. I deliberately call it only at the beginning of a return, not again when the animator ends, so a view hidden by someone else during the fade-in is not forced back.

Cancelling needs care. ValueAnimator.cancel also notifies onAnimationEnd, and my end listener settles the views into their final state. If that ran during a reversal, the fraction would jump to an end value and the continuation would be lost. cancelKeyboardAnimator therefore removes the listeners before it cancels, and clears the field. I also assign the field before calling start, so that even an end notification arriving early would find consistent state and clear it properly.

When the views have settled as hidden, I restore alpha to 1 and translation to 0 after they are gone. If anything else then makes one of them visible directly, it appears normally and not as a transparent shifted box. The fraction itself stays 0, so the next return still begins from invisible. This assumes the layout gives neither container its own alpha or translation; that probably holds, but it has to be checked in the layout resource.

An overlay that is not on screen should not animate at all. isShown is false when this view or any parent is hidden or when it is detached, and in that case the method settles immediately, like the present code. If the overlay is detached while a transition runs, onDetachedFromWindow cancels the animator and settles it. Without that the animator would keep a reference to the view for its remaining time, and a quick reattach could show a partly faded state.

The fade introduces one new interaction problem. Views being hidden today stop receiving touches at once, whereas fading views stay clickable for up to 200 ms. A tap on fl_actor_info in that window could open a profile on top of an opening keyboard. onViewClicked therefore returns early when the keyboard is open and the tapped view sits inside one of the two departing containers. I walk the parents and do not test the flag alone, because I infer but cannot assume that the actor info sits inside the top views.

If it turned out to sit elsewhere, the parent walk finds neither container and the click works exactly as now, even with the keyboard open. Other visible effects for callers are limited to timing: just after onKeyboardChanged with true, the two containers are still VISIBLE, and become gone when the animator ends. A caller that reads their visibility or measures the remaining space in the same call would notice. I think that is unlikely, but it is worth checking in the fragment.

Tests should pin down the end states first: after opening and letting the animator finish, both containers are GONE with alpha 1 and translation 0, and after closing they are VISIBLE with the same values. Then a reversal at the midpoint must continue from 0.5, and a second open report during the fade must leave the same animator running. Detaching midway must give the final state at once, and a tap on the actor info during the fade-out must do nothing when it lies inside the top views.

@@ -3,15 +3,20 @@
  * itself, binds the child views through ButterKnife and then prepares them. Every constructor
  * funnels into initViews, so binding, status-bar margin compensation and single-mode setup of the
  * control view all happen once per instance, before any other method uses the bound fields. After
- * that, callers reset the volume visuals or react to keyboard changes. A tap on the actor info
- * area opens a profile from the user stored in that view's tag.
+ * that, callers reset the volume visuals or react to keyboard changes, which fade and slide the
+ * upper views out or back in. A tap on the actor info area opens a profile from the user stored in
+ * that view's tag, unless the area is just being hidden for the keyboard.
  */
 package com.obnetix.app.ui.livegroup.single;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +102,23 @@
     @BindView(R.id.control_view)
     LiveGroupShowControlView mControlView;
 
+    private static final long KEYBOARD_TRANSITION_MS = 200;
+
+    private static final float KEYBOARD_SLIDE_DP = 16f;
+
+    private boolean mIsKeyboardOpen;
+
+    /**
+     * 1 when the upper views are fully shown, 0 when they are fully hidden for the keyboard.
+     */
+    private float mShownFraction = 1f;
+
+    /**
+     * Non-null only while a keyboard transition is running.
+     */
+    @Nullable
+    private ValueAnimator mKeyboardAnimator;
+
     /**
      * All three constructors call initViews right after the superclass constructor, so the bound
      * fields are set once construction returns.
@@ -139,9 +161,98 @@
         mPreviewRing.setProgress(0.67f);
     }
 
+    /**
+     * Fades and slides the upper views out when the keyboard opens and back in when it closes. They
+     * become gone only when the way out has finished.
+     */
     public void onKeyboardChanged(boolean isOpen, int keyboardHeight) {
-        CommonUtils.setViewGone(mTopViews, isOpen);
-        CommonUtils.setViewGone(mFlMusicAnimLayout, isOpen);
+        if (isOpen == mIsKeyboardOpen && mKeyboardAnimator != null) {
+            // Already on the way to this state; restarting would only delay the end.
+            return;
+        }
+        mIsKeyboardOpen = isOpen;
+        cancelKeyboardAnimator();
+        if (!isOpen) {
+            CommonUtils.setViewGone(mTopViews, false);
+            CommonUtils.setViewGone(mFlMusicAnimLayout, false);
+        }
+        float target = isOpen ? 0f : 1f;
+        if (mShownFraction == target || !isShown()) {
+            settleKeyboardViews();
+        } else {
+            startKeyboardAnimator(target);
+        }
+    }
+
+    private void startKeyboardAnimator(float target) {
+        applyShownFraction(mShownFraction);
+        mKeyboardAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        // A reversal halfway has less distance to cover, so it gets less time.
+        mKeyboardAnimator.setDuration((long) (KEYBOARD_TRANSITION_MS * Math.abs(target - mShownFraction)));
+        mKeyboardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownFraction = (float) animation.getAnimatedValue();
+                applyShownFraction(mShownFraction);
+            }
+        });
+        mKeyboardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mKeyboardAnimator = null;
+                settleKeyboardViews();
+            }
+        });
+        mKeyboardAnimator.start();
+    }
+
+    private void cancelKeyboardAnimator() {
+        if (mKeyboardAnimator != null) {
+            // cancel() also reports an end, which must not settle the views here.
+            mKeyboardAnimator.removeAllListeners();
+            mKeyboardAnimator.cancel();
+            mKeyboardAnimator = null;
+        }
+    }
+
+    private void settleKeyboardViews() {
+        mShownFraction = mIsKeyboardOpen ? 0f : 1f;
+        if (mIsKeyboardOpen) {
+            CommonUtils.setViewGone(mTopViews, true);
+            CommonUtils.setViewGone(mFlMusicAnimLayout, true);
+        }
+        // Hidden views get their normal look back too, so nobody finds them transparent later.
+        applyShownFraction(1f);
+    }
+
+    private void applyShownFraction(float fraction) {
+        float slide = KEYBOARD_SLIDE_DP * getResources().getDisplayMetrics().density;
+        float translationY = -slide * (1f - fraction);
+        mTopViews.setAlpha(fraction);
+        mTopViews.setTranslationY(translationY);
+        mFlMusicAnimLayout.setAlpha(fraction);
+        mFlMusicAnimLayout.setTranslationY(translationY);
+    }
+
+    private boolean isHiddenForKeyboard(View view) {
+        if (!mIsKeyboardOpen) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null && parent != this; parent = parent.getParent()) {
+            if (parent == mTopViews || parent == mFlMusicAnimLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mKeyboardAnimator != null) {
+            cancelKeyboardAnimator();
+            settleKeyboardViews();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -173,6 +284,10 @@
      */
     @OnClick({R.id.fl_actor_info})
     public void onViewClicked(View view) {
+        // A view that is still fading out for the keyboard counts as gone already.
+        if (isHiddenForKeyboard(view)) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.fl_actor_info) {
             Object tag = mFlActorInfo.getTag();
